Searching announcements does not treat the typed text as plain text. When the search text contains a percent sign or an underscore, that character stands for "anything" or "any one character", so looking for "50%" also returns announcements that merely mention 500, and a lone underscore returns every announcement with any body text.

Both the observed search and the synchronous one should return only the site's announcements whose body really contains the typed characters. Everything else stays: letter case is ignored as today, an empty search still matches every body, a null search still finds nothing, and results are still sorted by title.

Both search methods build their LIKE pattern by gluing a percent sign onto each side of the bound `:query` value. The two outer signs are meant as wildcards and give the "contains" behaviour. The trouble is that the user's text sits between them unchanged, and LIKE cannot tell a percent sign the query author wrote from one the user typed. The comment on the synchronous method even records that a typed % or _ acts as a wildcard. Binding the value does not help, because LIKE interprets the pattern after the value is in place.

Take the search text 50%. Under the present statement the pattern becomes %50%%, which matches any body containing 50. A body reading "Save 50% today" is returned, as it should be, but so is "Over 500 members". A search for a single underscore yields %_%, which matches every body that has at least one character. The user gets rows that do not contain what was typed, and nothing tells them why.

LIKE has a standard answer to this, the ESCAPE clause, which names a character that makes the following one literal. I want every % and _ in the search text to get that character in front, while the two outer percent signs stay bare. With ! as the escape character, 50% becomes 50!% and the whole pattern is %50!%%, so "Save 50% today" still matches and "Over 500 members" does not. The underscore search becomes %!_% and finds only bodies that contain an underscore.

The order of the nested REPLACE calls matters. The innermost one has to double any ! already in the text, and only then may the marks for % and _ go in; the other way round, the freshly added marks would themselves be doubled and the wildcards would come back to life. Doubling also keeps ordinary exclamation marks searchable: wow! turns into the pattern %wow!!%, which matches a body containing "Wow!" just as today. I prefer ! to the more usual backslash because a backslash would have to be doubled again inside the Java string, and three nested calls full of those are hard to check by eye.

One alternative is to escape the text in Java before calling the DAO. That leaves the rule to every caller, and any caller that forgets it silently gets the old behaviour; it would also split the escaping from the ESCAPE clause it depends on. Another is to drop LIKE for `instr`, which has no wildcards at all. It compares case exactly, though, so both sides would need lowering, and it is probably missing from the SQLite builds on the oldest Android releases. Staying with LIKE keeps the ASCII case handling without extra work.

The observed and the synchronous search carry the same statement written out twice. If I put three nested REPLACE calls into each, the copies could easily drift apart, and a mistake in one would be hard to spot. Annotation values may be compile-time constants, so I can hold the escaped expression and the full search statement as string constants on the interface and point both `@Query` annotations at the latter. Fields on an interface are public, which is a small cost, so the names should say clearly what they are. Method names, parameters and return types do not move, so callers compile as before.

The existing edge cases hold. REPLACE returns NULL when its first argument is NULL, so a null query still gives a NULL pattern and no rows. An empty query passes through the three calls as an empty string, the pattern is %%, and every body that is not NULL on that site matches. The site filter and the ascending title order go into the shared statement unchanged. The one difference a caller can notice is that a search containing % or _ returns fewer rows, namely only the literal matches.

`ProductAnnouncementDao_Impl` implements this interface and has its own versions of both search methods. It probably holds the statement text that Room took from the annotations, so it has to be regenerated by a normal build before the new behaviour takes effect; I should check that no stale copy survives. The table itself is untouched, so no schema change or migration is involved. The comments need attention too, since the remark about typed wildcards becomes false, and the description at the top can state the literal matching.

A test should use an in-memory database and call the synchronous search, since its result is easy to assert. On one site it needs bodies such as "Save 50% today", "Over 500 members", "file_name" and "filename", and it should check that 50% and e_n each find exactly one. I would add a body with an exclamation mark to pin the doubling, a lower-case search for an upper-case word, an empty and a null query, and a matching body on another site that must stay out. One check through the LiveData form is enough to show that both methods agree.

@@ -3,6 +3,7 @@
  * searches and updates announcement rows by id, product or site. Most reads come in pairs: a
  * LiveData form that Room re-runs and re-emits when the table changes, and a Sync form that
  * returns a plain value and, under Room's default settings, must run off the main thread.
+ * Searches look for the typed text literally in the body, ignoring only ASCII letter case.
  */
 package zentalio.kajabiapp.persistence.daointerfaces;
 
@@ -20,6 +21,28 @@
 public interface ProductAnnouncementDao {
 
     // Encapsulates the methods for accessing the database
+
+    /**
+     * SQL expression that turns the bound search text into a form LIKE compares literally: every %
+     * and _ gets the escape character ! in front of it. Any ! in the text is doubled first, so the
+     * marks added for % and _ are not escaped a second time.
+     *
+     * Only valid inside a LIKE that declares ESCAPE '!'. A null query stays NULL and an empty
+     * query stays empty.
+     */
+    String ESCAPED_SEARCH_QUERY = "REPLACE(REPLACE(REPLACE(:query, "
+            + "'!', '!!'), "
+            + "'%', '!%'), "
+            + "'_', '!_')";
+
+    /**
+     * The statement behind both search methods, kept in one place so that the LiveData form and
+     * the Sync form always match the same rows. The outer % signs are the only wildcards in it.
+     */
+    String SEARCH_PRODUCT_ANNOUNCEMENTS = "SELECT * FROM productannouncements "
+            + "WHERE body LIKE '%' || " + ESCAPED_SEARCH_QUERY + " || '%' ESCAPE '!' "
+            + "AND siteid = :siteId "
+            + "ORDER BY title ASC";
 
 
 
@@ -66,17 +89,19 @@
 
     /**
      * The pattern has a wildcard on both sides, so it matches bodies that contain the query text;
-     * an empty query matches every body on the site.
+     * an empty query matches every body on the site. A % or _ typed in the query is matched as
+     * that very character, so "50%" finds "Save 50% today" but not "Over 500 members".
      */
-    @Query("SELECT * FROM productannouncements WHERE body LIKE '%' || :query || '%' AND siteid = :siteId ORDER BY title ASC ")
+    @Query(SEARCH_PRODUCT_ANNOUNCEMENTS)
     LiveData<List<ProductAnnouncement>> searchProductAnnouncements(long siteId, String query);
 
     /**
+     * Finds the same rows as searchProductAnnouncements, in the same order.
+     *
      * A null query makes the concatenated pattern NULL, so the LIKE test fails and nothing is
-     * returned; SQLite's LIKE ignores ASCII case, and a % or _ typed in the query acts as a
-     * wildcard.
+     * returned; SQLite's LIKE ignores ASCII case, with or without an ESCAPE clause.
      */
-    @Query("SELECT * FROM productannouncements WHERE body LIKE '%' || :query || '%' AND siteid = :siteId ORDER BY title ASC ")
+    @Query(SEARCH_PRODUCT_ANNOUNCEMENTS)
     List<ProductAnnouncement> searchProductAnnouncementsSync(long siteId, String query);
 
     /**
